The refresh-rate configuration screen offers one button per supported rate, but after a tap nothing on it shows which rate was asked for. The tester has to remember it, and the answer is lost entirely after leaving the screen and coming back while the service is still running. Please make the button of the currently requested rate recognisable at a glance. The mark should move when another rate is requested, go away when the service is stopped, and still be right when the screen is reopened. Button texts and the request itself must stay as they are.

Tapping a rate button ends in a startService call whose intent carries the float under "currentRate", and that is all the screen does with it. The value is not kept anywhere in the activity, so no view can reflect it. The stop path is just as silent: it calls stopService, sleeps for a second and leaves the buttons looking exactly as before. Somebody stepping through several rates therefore has no way to tell from the buttons which one is in force.

The missing piece is a remembered request plus a way to get from a rate to its button. The rate list already exists in button order, one button per entry, but the Button objects are local to the loop that adds them to mLinearLayout. I keep them in a second list filled in that same loop, so index i means the same rate in both. Walking the children of mLinearLayout would be an alternative, but its layout may contain other views, and I would rather not depend on that.

Where to remember the rate matters more. An instance field is too short-lived, because the request belongs to a started service that can outlast the activity. I know that LcmDynConfigureRateService itself builds an intent for this activity, so a fresh instance can probably be opened while the service is still at work. Saved instance state would not help such a fresh instance, and after a process death it could bring back a rate whose service is gone. A static field lives as long as the process, which is the closer match, assuming the service runs in the same process; the manifest is worth a check on that point.

For the mark itself I use the platform's checked-box drawable as a left compound drawable on the button. It leaves the button text untouched, needs no new resource, and passing 0 in its place removes it again. Changing the text colour would mean remembering the theme's own colours to restore them, and could be hard to read on some backgrounds. Disabling the button would be worse, since a second tap on the same rate sends a request today and should go on doing so.

Take a panel that supports 60 and 120. Today a tap on the 120 button sends 120.0 to the service and both buttons look the same afterwards. With the change, 120.0 is also stored, the comparison is false for 60.0 and true for 120.0, and only the second button gets the icon. A later tap on 60 moves it to the first. Stop stores -1, which equals neither rate, so both icons go to 0.

The rate is recorded directly after startService returns and inside the same try block, so if that call throws, the previous mark stays and the exception is logged as now. The stop side mirrors this: the mark is cleared only once stopService has returned, and before the sleep. Since the sleep sits in the same method, the screen most likely repaints only when it is over, so the icon disappears about a second after the tap. I leave that delay alone.

Refreshing in onResume covers both the first display and a return to an older instance after another one has changed the request. Comparing floats with == is sound here, because the stored value is a copy of a list entry and goes through no arithmetic. If the supported-rate array contains the same value twice, both buttons are marked, which is truthful, as both ask for the same thing. The mark says what was requested from this screen, not what the panel does, and it does not notice a service that ends by itself.

A test should pin down that exactly the tapped rate's button carries a left drawable, that a second tap elsewhere moves it, that stop clears it, and that a newly created activity shows the mark after a request made in an earlier one. It should also check that the button texts and the "currentRate" extra are unchanged. Because the field is static, each case has to begin with a stop.

@@ -34,6 +34,17 @@
      * one button in the container.
      */
     private ArrayList<Float> mConfigureRefreshRateList =new ArrayList<Float>();
+    /**
+     * The rate buttons, in the same order as mConfigureRefreshRateList.
+     */
+    private ArrayList<Button> mRateButtonList = new ArrayList<Button>();
+    // Stands for "no rate requested"; a supported rate is never negative.
+    private static final float NO_REQUESTED_RATE = -1f;
+    /**
+     * Rate last requested from the service and not stopped since. It is static because the
+     * service can outlive this activity, and a newly opened screen must still show the request.
+     */
+    private static float sRequestedRate = NO_REQUESTED_RATE;
     private MyHandler myHandler;
 
     @Override
@@ -52,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have changed the request in the meantime.
+        showRequestedRate();
         startTest();
     }
 
@@ -82,8 +95,27 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(20 , 50 , 20 , 50);
             mLinearLayout.addView(button, params);
+            mRateButtonList.add(button);
         }
         mStopBtn.setOnClickListener(mStopBtnClickListener);
+    }
+
+    private void setRequestedRate(float rate) {
+        sRequestedRate = rate;
+        showRequestedRate();
+    }
+
+    /**
+     * Puts a check mark on the button of the requested rate and removes it from all others.
+     */
+    private void showRequestedRate() {
+        for (int i=0;i<mRateButtonList.size();i++){
+            // The requested rate is an unmodified copy of a list entry, so an exact comparison
+            // is enough.
+            boolean requested = mConfigureRefreshRateList.get(i) == sRequestedRate;
+            int icon = requested ? android.R.drawable.checkbox_on_background : 0;
+            mRateButtonList.get(i).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     private void initData() {
@@ -138,6 +170,8 @@
             // extra makes the service stop itself.
             intent.putExtra("currentRate", rate);
             startService(intent);
+            // Only reached when the start did not throw, so a failed request is never marked.
+            setRequestedRate(rate);
         } catch (Exception e) {
             LogUtil.i(TAG, "startServer Exception:" + e);
         }
@@ -149,6 +183,7 @@
         try {
             Intent intent = new Intent(this, LcmDynConfigureRateService.class);
             stopService(intent);
+            setRequestedRate(NO_REQUESTED_RATE);
             Thread.sleep(1000);
         } catch (Exception e) {
             LogUtil.i(TAG, "stoptServer Exception:" + e);
